The progress indicator shown around a request only ever shows one line of text. There is a `title` field, but the indicator never uses it: the dialog title and the spinner's detail line are only ever fed a hard-coded null behind a check that is always false. Once the indicator is up, its wording also cannot change. Calling show again opens a second indicator and leaves the first one on screen. Long, multi-stage requests need a second line, and they need to update both lines in place while the indicator is open.

Today `show` builds either a ProgressDialog (style 2) or a KProgressHUD (style 3). For the text it uses `message`, or the `api_progress_wait` string resource when `message` is empty.

Both branches also hold a block guarded by `!Checks.isEmpty(null)`, which calls `setTitle(null)` or `setDetailsLabel(null)`. Asking whether null is empty always gives true, so the negation is always false and these blocks never run. They look like leftovers from a second line that was meant to come from a field. The class already has a public `title` field that nothing in `show` reads, so a caller who sets `title` today sees no effect at all.

The second gap is that an indicator, once shown, is frozen. The comment on `show` says each call builds a new indicator and overwrites the field without closing an earlier one. `dismiss` only closes whatever the field points to. So a caller who wants to say "uploading" and later "processing" can only call `show` twice. That leaves the first dialog or HUD orphaned on screen, and `dismiss` can no longer reach it. There is no way to change the text of the indicator that is open.

I want two things. First, `show` should honour `title`: it becomes the ProgressDialog title or the HUD detail label when it is not empty, and nothing otherwise. Second, there should be one public method that takes a new message and a new title, stores them in the fields, and, if the indicator for the current style is on screen, changes its text in place. I call it `updateText`. Callers must use that name, so it is part of the feature's surface. Storing into the fields as well means a later `show` for a retry uses the latest wording.

Both `show` and the new method need the same rules for turning fields into text. The main line is `message`, or the `api_progress_wait` resource when it is empty. The second line is `title`, or null when it is empty. I pull these into two small private helpers, `messageText` and `titleText`. The fallback expression currently appears twice in `show`, and it would otherwise appear twice more in the update path. With one place for each rule, the two paths cannot drift apart.

The update method mirrors the `style - 1` switch already used by `show` and `dismiss`. It follows the same mapping: case 1 is the ProgressDialog and case 2 is the HUD. Style 1 and any other value fall through and do nothing on screen, but the fields are still updated.

I gate the on-screen change the same way `dismiss` gates the HUD: the indicator must be non-null and `isShowing()` must be true. For the ProgressDialog I use `isShowing()` as well, not only the null check that `dismiss` uses. Setting text on a dialog that was already dismissed is pointless, and the stored fields cover the next `show` anyway.

I considered a different approach: let `show` close any previous indicator before building a new one, and have callers re-show to change text. That would fix the orphaning, but the indicator would visibly flash and restart its animation on every stage. It would also change the documented behaviour of `show`, which says the earlier indicator is not closed here. Updating in place leaves `show` and `dismiss` semantics alone and only adds capability.

Because `titleText` returns null for an empty title, the update path can pass its result straight to `setTitle` and `setDetailsLabel`. Clearing the title mid-request therefore clears the second line. In `show` I keep the original shape and only set the title when there is one. A freshly built indicator has no title by default, so for a fresh indicator the behaviour is unchanged when `title` is empty.

There are edge cases. With a ProgressDialog, setting a title after it was first shown without one may not make a title bar appear on every platform version, because the dialog decides its layout when it is created. Callers who plan to use a title should probably set one before `show`. The KProgressHUD label setters probably update the visible text views directly, and passing null for the details label probably hides that line; this still has to be checked against the library. Like every UI call here, the new method must run on the main thread, and I say so in its comment.

Here is one example under the current lines. Suppose style is 3, `message` is empty and `title` is "Step 1 of 3". The HUD shows the `api_progress_wait` string and nothing else. With the change it shows that string plus the detail line "Step 1 of 3". Now suppose the caller later calls `updateText("Uploading photo", "Step 2 of 3")` while the HUD is showing. The same HUD now reads "Uploading photo" with "Step 2 of 3" below it, and one `dismiss` still closes it. Before, the only option was a second `show`, which left the first HUD stuck on screen.

A test should pin down three things. First, an empty title produces no second line and an empty message produces the default resource text, in both show paths. Second, `updateText` with style 1 or 0 only changes the fields. Third, after `updateText`, a dismissed indicator is untouched, and a following `show` uses the new wording. Nothing in the network subclass or in the static `active` flag used elsewhere changes, and `execute`, `executeSync` and `dismiss` keep their signatures. I also update the class header comment and give `title` a comment, so the documentation describes the second line and the in-place update.

@@ -5,7 +5,9 @@
  * 3 (the default) builds a KProgressHUD spinner, and any other value shows nothing. Subclasses
  * supply execute for a background send that reports to a ResultListener, and executeSync for a
  * blocking call that returns a WSResponse. dismiss only closes the indicator stored by the latest
- * show, so call it after show with the same style.
+ * show, so call it after show with the same style. When title is not empty it becomes the dialog
+ * title or the HUD detail line, and updateText changes the message and title of an indicator that
+ * is already on screen instead of opening a second one.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 public abstract class ProgressHelper implements Param {
     public static boolean active = true;
     public Context context;
+    // Second line of the indicator: dialog title or HUD detail label, empty means none.
     public String title;
     public LinkedHashMap<String, Object> params;
     public String message;
@@ -47,6 +50,22 @@
     public boolean                  useCache;
     // stored enum value, 0 means none
     public int                      style         = 3;
+
+    /**
+     * The text for the main line of the indicator: message, or the api_progress_wait string
+     * resource when message is empty.
+     */
+    private String messageText() {
+        return Checks.isEmpty(message) ? context.getString(R.string.api_progress_wait) : message;
+    }
+
+    /**
+     * The text for the second line of the indicator: title, or null when title is empty so that
+     * no second line is shown.
+     */
+    private String titleText() {
+        return Checks.isEmpty(title) ? null : title;
+    }
 
     /**
      * The switch shifts style down by one: style 2 reaches case 1 and closes the ProgressDialog,
@@ -84,10 +103,10 @@
                     progressDialog = new ProgressDialog(context);
                     // When message is empty, the api_progress_wait string resource is shown
                     // instead.
-                    progressDialog.setMessage(Checks.isEmpty(message)
-                            ? context.getString(R.string.api_progress_wait) : message);
-                    if (!Checks.isEmpty(null)) {
-                        progressDialog.setTitle(null);
+                    progressDialog.setMessage(messageText());
+                    String dialogTitle = titleText();
+                    if (dialogTitle != null) {
+                        progressDialog.setTitle(dialogTitle);
                     }
                     // The cancellable flag governs both the back button and touches outside the
                     // dialog.
@@ -100,15 +119,44 @@
                     // behind it to half.
                     hud = KProgressHUD.create(context)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel(Checks.isEmpty(message)
-                                    ? context.getString(R.string.api_progress_wait) : message)
+                            .setLabel(messageText())
                             .setAnimationSpeed(2)
                             .setCancellable(cancellable)
                             .setDimAmount(0.5f);
-                    if (!Checks.isEmpty(null)) {
-                        hud.setDetailsLabel(null);
+                    String detailsLabel = titleText();
+                    if (detailsLabel != null) {
+                        hud.setDetailsLabel(detailsLabel);
                     }
                     hud.show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Changes the wording of the indicator. The new message and title are kept in their fields for
+     * the next show, and when the indicator of the current style is on screen its text is replaced
+     * in place, so a long request can report its stage without closing and reopening it. An empty
+     * message falls back to the api_progress_wait string, and an empty title clears the second
+     * line. Call it on the main thread, like show and dismiss.
+     */
+    public final void updateText(String newMessage, String newTitle) {
+        message = newMessage;
+        title = newTitle;
+        if (style != 0) {
+            switch (style - 1) {
+                case 1:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(messageText());
+                        progressDialog.setTitle(titleText());
+                    }
+                    break;
+
+                case 2:
+                    if (hud != null && hud.isShowing()) {
+                        hud.setLabel(messageText());
+                        hud.setDetailsLabel(titleText());
+                    }
                     break;
             }
         }
